Adding a further segment of danmaku while the video plays disturbs what is already on screen. Danmaku that were passed over earlier because no lane was free suddenly pop up in mid-flight, and a danmaku that arrives late can be drawn over one that started after it in the same lane. Every added danmaku is also compared with every danmaku of the page, which gets slow on busy videos.

Adding danmaku should bring on only the new ones. Late arrivals, whether added or set, must never overlap or run into others in their lane. Replacing the whole list should otherwise work as it does today.

`addDanmaku` is only a thin wrapper today. It filters the incoming elements against `elements` and hands the concatenation to `setDanmaku`. That function sorts everything, drops the `items` that are no longer in the list, and sets `next` back to `firstFrom(shownPosition - MAX_SHOWN_MS)`. The next call of `showAt` therefore walks through the last 12 000 ms of danmaku again, whether or not they are new.

For a full replacement that walk is what the comment on `setDanmaku` promises: danmaku that would be on screen now come on. For an addition it goes too far. An element for which `place` returned null a few seconds ago, because every lane was taken, is offered again. If a lane has become free in the meantime, it appears partway through its time on screen. Nothing about that element has changed; it reappears only because some other segment arrived.

The lane checks have a second problem, which only shows when danmaku are placed out of order. `checkItemOverlap` asks whether `item` is shown at `anchor.start`, and `checkItemCollision` starts from the same condition. Both assume that the danmaku already on screen started no later than the one being placed. In ordinary playback that holds, because `elements` is sorted by `progress`. After `next` moves back it does not, since an older element can be placed while a younger one already occupies the lane.

Take a top danmaku on screen in lane 0 with `start` 5000, and suppose an element with `progress` 3000 arrives when the shown position is 5500. With lane 0 as the candidate, `item.isShownAt(anchor.start)` asks whether the danmaku from 5000 is shown at 3000. It is not, so the check reports no overlap, and the late one may be drawn on top of it. If I also ask `anchor.isShownAt(item.start)`, the question becomes whether the late danmaku is still shown at 5000. With a duration of 4000 ms it is, so lane 0 is refused and the search has to go on.

Scrolling danmaku need a little more than a second condition, because the collision formula has roles: one danmaku runs ahead and the other follows. I pick the one with the smaller `start` as the one ahead and apply the existing formula to that pair. Suppose a canvas is 400 wide, both texts are 100 wide, the duration is 8000 ms and the motion is linear, which `x` probably implements. If the danmaku on screen starts at 5000 and the late one at 4000, the late one is at 337.5 when the other comes in. Its right edge is then at 437.5, beyond 400, so it has not wholly come in and the lane must be refused. The present code returns false here, because the danmaku from 5000 is not shown at 4000.

When both danmaku start at the same time, the one already on screen counts as the one ahead, which matches the present roles. When they are placed in order, the formula is the same as today, so normal playback should choose the same lanes. The overlap check gains nothing in that case either, because a danmaku is not shown before its own `start`. I fix this in the two companion functions rather than at the point of the lane search, since `DisplayDanmakuItemPredicate` calls them and their signatures can stay as they are.

To stop the second chance, `addDanmaku` has to know which elements have already been looked at. The obvious idea is to leave `next` where it is and only shift it by the number of insertions before it. That would lose exactly the late elements that should come on, because they would land behind `next`. Keeping a separate queue of late elements would work, but `showAt` would then have two sources to merge by time.

I prefer to keep the step back and remember the ids of the elements that lie between the start of the window and `next`. `showAt` skips those ids while it walks through the window, so only additions reach `place`. A danmaku that is on screen is among the remembered ones as well, so it is not laid out a second time just to be rejected as a duplicate of itself.

The remembered ids have to accumulate, because two segments may arrive before the canvas calls `showAt` again. After the first addition `next` is already back at the start of the window, so the second addition finds nothing between the two positions and would otherwise forget what the first one noted. Once `showAt` has walked up to `now`, every remembered element lies behind `next`, and the set can be emptied.

Going back is different. When `now` is less than `shownPosition`, `showAt` clears `items` and starts again, so everything in the window should be eligible, including danmaku that were shown before. The remembered ids must therefore be cleared in that branch, before the loop runs. `setDanmaku` clears them too, because replacing the list is meant to look at the whole window afresh, and I do not want to change that for its callers.

Consider an element with id 7 and `progress` 2000 that found no lane, and a segment with id 8 at 4000 that is added when `shownPosition` is 6000. Today `next` goes back to the start, since 6000 minus 12 000 is negative, and both 7 and 8 are passed to `place`. With the ids remembered, 7 is skipped and only 8 is offered. It still comes on only if `isShownAt(now)` holds, so a late danmaku whose time is already over is dropped as before.

The cost of an addition comes from `DanmakuElemFilter`, which leads to `filterElemAgainstList`, a linear scan over the whole list for each incoming element. With 3000 danmaku loaded and 3000 different ones arriving, that makes nine million id comparisons. A set of the ids in `elements` turns each lookup into a hash access, and `setDanmaku` can use the same set to decide which `items` stay. Since the list is sorted, `firstFrom` can also use a binary search. Its comparison never returns zero, so the result is always an inverted insertion point, and `inv()` gives the first index at or after the position, or the size when there is none.

An addition that contains nothing new can return at once. Today it still sorts the list again and moves `next` back, which only serves to retry the danmaku that were left out. The companion functions that compare an element with a list have to remain, because `DanmakuElemFilter` calls them. I also leave duplicates within a single incoming segment alone, as the present filter only compares against what is already loaded.

Tests should pin down four things through `showAt` and the lane checks. A danmaku left out once stays out after an unrelated addition, while a new one inside the window comes on. Two additions in a row before the next `showAt` behave the same way. Going back after an addition makes the earlier danmaku eligible again. Finally, the overlap and collision checks refuse a lane when the danmaku being placed started before the one on screen, and still accept one that follows at a sufficient distance.

@@ -15,7 +15,8 @@
  *
  * The player fills it ([setDanmaku] with [DanmakuGetter][cn.lorvara.wearbili.remake.app.player.videoplayer.danmaku.DanmakuGetter]'s
  * elements) and reports the position with [updatePosition]; the canvas moves the position on between
- * reports while playing and lays the danmaku out in lanes.
+ * reports while playing and lays the danmaku out in lanes. Further segments can come at any time
+ * through [addDanmaku], without disturbing what is on screen.
  */
 class DanmakuCanvasState {
     /** All danmaku of the page, by time. */
@@ -44,24 +45,51 @@
     /** The next element not yet looked at. */
     private var next = 0
 
+    /** The ids of [elements], to tell quickly whether a danmaku is among them. */
+    private var elementIds: Set<Long> = emptySet()
+
+    /**
+     * The ids of elements from [next] on that were looked at before [addDanmaku] moved [next] back;
+     * [showAt] passes them over, so that only the added ones come on.
+     */
+    private val passed = HashSet<Long>()
+
     /**
      * Replaces the danmaku; those on screen that are still among them stay, and those that would be on
      * screen now come on (danmaku that come while the video plays).
      */
     fun setDanmaku(elems: List<DanmakuElem>) {
+        passed.clear()
+        putElements(elems)
+        items.retainAll { it.elem.id in elementIds }
+    }
+
+    /**
+     * Adds danmaku (e.g. a further segment), leaving out those already there. Of those whose `progress`
+     * has been passed, only the added ones can still come on: the others have been looked at and stay
+     * as they are, on screen or left out.
+     */
+    fun addDanmaku(elems: List<DanmakuElem>) {
+        val added = elems.filter { it.id !in elementIds }
+        if (added.isEmpty()) return
+        // Adds to what an earlier call noted, as the canvas may not have shown anything in between.
+        for (index in firstFrom(shownPosition - MAX_SHOWN_MS) until next) {
+            passed += elements[index].id
+        }
+        putElements(elements + added)
+    }
+
+    /** Makes [elems] the [elements], and goes back to the first that can be on screen now. */
+    private fun putElements(elems: List<DanmakuElem>) {
         elements = elems.sortedBy { it.progress }
-        @Suppress("UNCHECKED_CAST")
-        items.retainAll { (DanmakuElemFilter(elements, 0) as (DanmakuElem) -> Boolean)(it.elem) }
+        elementIds = elements.mapTo(HashSet()) { it.id }
         next = firstFrom(shownPosition - MAX_SHOWN_MS)
     }
 
-    private fun firstFrom(position: Long) = elements.indexOfFirst { it.progress >= position }.let { if (it < 0) elements.size else it }
-
-    /** Adds danmaku (e.g. a further segment), leaving out those already there. */
-    fun addDanmaku(elems: List<DanmakuElem>) {
-        @Suppress("UNCHECKED_CAST")
-        setDanmaku(elements + elems.filter(DanmakuElemFilter(elements, 1) as (DanmakuElem) -> Boolean))
-    }
+    /** The index of the first of [elements] at or after [position], their size if there is none. */
+    private fun firstFrom(position: Long): Int =
+        // Never 0, so the search always ends with the inverted insertion point.
+        elements.binarySearch { if (it.progress >= position) 1 else -1 }.inv()
 
     fun setCommandDanmaku(commands: List<CommandDanmaku>) {
         this.commands = commands
@@ -76,26 +104,31 @@
 
     /**
      * Shows the danmaku at [now]: those whose time is up leave, those whose `progress` has been passed
-     * since the last call come on ([place] lays each out, or gives null to leave it out). Going back
-     * (a seek) starts again from there; a jump forward shows what would be on screen at [now].
+     * since the last call come on ([place] lays each out, or gives null to leave it out), and so do
+     * those added since then that would be on screen. Going back (a seek) starts again from there; a
+     * jump forward shows what would be on screen at [now].
      */
     internal fun showAt(now: Long, place: (DanmakuElem) -> DisplayDanmakuItem?) {
         if (now < shownPosition) {
             items.clear()
+            passed.clear()
             next = firstFrom(now - MAX_SHOWN_MS)
         }
         items.removeAll { !it.isShownAt(now) }
         while (next < elements.size && elements[next].progress <= now) {
             val elem = elements[next++]
-            if (now - elem.progress < MAX_SHOWN_MS) place(elem)?.takeIf { it.isShownAt(now) }?.let { items.add(it) }
+            if (now - elem.progress >= MAX_SHOWN_MS || elem.id in passed) continue
+            place(elem)?.takeIf { it.isShownAt(now) }?.let { items.add(it) }
         }
+        passed.clear()
         shownPosition = now
     }
 
     /**
      * The first free lane of [laneCount] for a danmaku laid out by [item] (lane by lane): none that is
-     * on screen may overlap it (top and bottom ones), be caught by it (scrolling ones) or be the same
-     * danmaku. Null when every lane is taken.
+     * on screen may overlap it (top and bottom ones), be caught by it or catch it (scrolling ones) or
+     * be the same danmaku. Those on screen may have started after it, when it was added late. Null
+     * when every lane is taken.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun freeLane(laneCount: Int, item: (Int) -> DisplayDanmakuItem): DisplayDanmakuItem? {
@@ -121,19 +154,29 @@
         @JvmStatic
         fun filterElemAgainstList(list: List<DanmakuElem>, elem: DanmakuElem): Boolean = list.none { it.id == elem.id }
 
-        /** A top or bottom danmaku [item] still shows in the lane [anchor] would take when it comes. */
+        /**
+         * A top or bottom danmaku [item] shows in the lane [anchor] would take at the same time as
+         * [anchor]: whichever of the two comes first still shows when the other comes.
+         */
         @JvmStatic
         fun checkItemOverlap(anchor: DisplayDanmakuItem, item: DisplayDanmakuItem): Boolean =
-            item.kind == anchor.kind && item.lane == anchor.lane && item.isShownAt(anchor.start)
+            item.kind == anchor.kind && item.lane == anchor.lane &&
+                (item.isShownAt(anchor.start) || anchor.isShownAt(item.start))
 
         /**
-         * A scrolling [item] in [anchor]'s lane has not wholly come in from the right edge when
-         * [anchor] comes, or [anchor], faster, would catch it before it has left.
+         * A scrolling [item] in [anchor]'s lane would touch [anchor]: whichever of the two comes first
+         * has not wholly come in from the right edge when the other comes, or the other, faster, would
+         * catch it before it has left.
          */
         @JvmStatic
-        fun checkItemCollision(anchor: DisplayDanmakuItem, item: DisplayDanmakuItem): Boolean =
-            item.kind == DisplayDanmakuItem.Kind.Scroll && item.lane == anchor.lane && item.isShownAt(anchor.start) &&
-                (item.x(anchor.start) + item.width > item.canvasWidth || anchor.x(item.start + item.duration) < 0)
+        fun checkItemCollision(anchor: DisplayDanmakuItem, item: DisplayDanmakuItem): Boolean {
+            if (item.kind != DisplayDanmakuItem.Kind.Scroll || item.lane != anchor.lane) return false
+            val itemLeads = item.start <= anchor.start
+            val ahead = if (itemLeads) item else anchor
+            val behind = if (itemLeads) anchor else item
+            return ahead.isShownAt(behind.start) &&
+                (ahead.x(behind.start) + ahead.width > ahead.canvasWidth || behind.x(ahead.start + ahead.duration) < 0)
+        }
 
         /** [item] is the same danmaku as [anchor]. */
         @JvmStatic
